The page background does not always match its page once a load finishes. If the page is hidden or the view is emptied while an image is loading, the image still arrives and fills the view again, and a rescale fetches an image even for a hidden page. If a reload of a visible page fails, the background already on screen disappears. Hidden or emptied backgrounds should stay empty without loading until the page returns, and a failed reload should keep the current picture. An abandoned load should report nothing to the callback; other loads report as today.

The holder treats the contents of its `ImageView` and the Picasso load that feeds that view as separate things. `onPause`, `onReset`, `onDestroy` and `onBind` all empty the view with `setImageDrawable(null)`, but none of them tells Picasso about it. Picasso tracks a request by its target view, and setting a drawable on that view by hand does not end the request. When the response arrives, Picasso puts the bitmap into the view regardless of what the holder has done in the meantime.

Take a page whose background is still downloading when the user swipes away. `onPause` runs with `isPageVisible` equal to false, and the view's drawable becomes null. A moment later the download completes, and the view holds a full bitmap again although the page is hidden. The purpose of clearing, which is presumably to free that memory, is defeated exactly when the network is slow. With the new lines, the request is cancelled before the drawable is set to null, so the view stays empty.

The early branch of `loadImage` has the same gap. For an element with a width or height of 0 or less, or for a hidden page, it shows a transparent `ColorDrawable` and returns. Nothing in that branch stops a load that an earlier bind has started in the same view. If the holder is rebound from one element to another whose width is 0, the first element's picture can still land on top of the transparent drawable, which is simply the wrong background.

The branch for a scaled size that is not positive is a third case. It calls `onError` with "HEIGHT OR WIDTH IS NULL" and never calls `into`. Picasso replaces an older request for a view only when a new one is started for it, so here the older one survives. The callback can therefore receive this error first and a success for the outdated load afterwards. Cancelling in this branch leaves the caller with one clear answer, the error.

`onEndRescale` works against the same goal from another side. It passes true to `loadImage` whatever the adapter says, and the TODO above it asks whether visibility matters. It does: once hiding a page cancels its load, a rescale that ignores visibility would start a new one and fill the hidden view again. Passing `isPageVisible` answers the question. The header comment says that `onResume` reloads the stored element as visible, so a page that returns gets its picture at the current scale.

Failure is the other way in which a load ends badly. The request always gets a transparent `ColorDrawable` as its error drawable, and Picasso sets that drawable on the view when the load fails. For a first load this is right, because there is nothing better to show. For a reload after a rescale or a resume, it replaces a correct picture, at worst a slightly blurred one, with nothing. A short network drop during a zoom is enough to lose the whole background.

As an example, suppose an element's picture is on screen at scale 1.0, the user zooms to 2.0, and `getWidth` and `getHeight` return 1600 and 1200. The request goes out and fails. Under the present lines, the view ends with the transparent drawable and the callback gets `onError`. Under the new lines, the error drawable is the one the view already holds, so the picture from scale 1.0 remains, and the callback still gets the same `onError`.

To choose the error drawable, the holder has to know whether the view holds a loaded picture. Testing the drawable for null is not enough, because it can also be the `empty_drawable` placeholder or the transparent `ColorDrawable`. I therefore keep a flag, `pictureLoaded`, which becomes true when Picasso reports success and false whenever the view is cleared. While it is true, the current drawable belongs to the bound element, because `onBind` clears the view before it loads a different one.

Setting that flag needs a Picasso callback on every load, whereas today one is passed only if `callback` is set. `trackPicture` wraps the callback that is set when the load starts and forwards both outcomes to it. I capture it at that point, rather than reading the property on completion, because the present call also hands over the callback of that moment. A failure leaves the flag alone, since the picture that was there before is still there.

All clearing goes through one function, `clearImage`, which cancels the request, sets the drawable to null and resets the flag. Keeping these three steps together matters, because a cleared view with a stale flag would pick an empty drawable as its fallback. `onPause` and `onReset` contain the same nested checks today, so both now call `releaseIfHidden`. The condition is unchanged: nothing happens without an adapter or while the page is visible.

I considered leaving requests alone and ignoring late results in the callback instead. That does not work well, because Picasso sets the bitmap before it calls `onSuccess`, so the holder would have to remove a picture that is already in the view, and the download would have been wasted anyway. A custom Picasso `Target` would give full control, but it would mean reimplementing the placeholder and error handling that the `ImageView` variant already provides. `cancelRequest` does precisely what is needed here.

One consequence is noticeable to whoever sets `callback`. Picasso calls neither `onSuccess` nor `onError` for a cancelled request, so a load abandoned by hiding the page ends silently, where today it still reports. I think that is correct, because its result is no longer wanted, and reporting an error would suggest a failure. The comment on the property says so explicitly. `TWXArticleRecyclerPageAdapter` creates this holder and also checks for its type, so it still has to be checked that nothing there waits for an outcome from a hidden page.

Two situations should stay as they are. A visible page that is paused, for example because the whole app goes to the background, keeps both its picture and its running load, since `isPageVisible` is still true. Rebinding the same element on a visible page does not clear the view either, so the old picture stays until the new one is ready. In that case, the failure fallback applies as well, because the flag is still set from the earlier load.

A test should hide the page during a load, let the response arrive, and assert that the drawable is null and that the callback has heard nothing. It should also rescale a hidden page and assert that no request is made. For failures, it should load once, fail the reload, and expect the same drawable instance together with one `onError`; a failed first load should still end transparent. Finally, a bind to an element of width 0 during another element's load should end with the transparent drawable.

@@ -2,8 +2,10 @@
  * Shows a page's background image in an ImageView, loaded with Picasso from a URL that the
  * adapter's listener builds for the adapter's current scale. onBind stores the adapter and
  * element, clears the view when the element changes, and then loads it using the adapter's
- * visibility. onResume and onEndRescale reload the stored element as visible. onPause and onReset
- * clear the drawable only while the adapter reports the page as not visible. Opaque images decode
+ * visibility. onResume reloads the stored element as visible, and onEndRescale reloads it using
+ * the adapter's visibility. onPause and onReset clear the drawable only while the adapter reports
+ * the page as not visible. Clearing also cancels the load in flight, and a reload that fails
+ * keeps the picture that is already on screen. Opaque images decode
  * as RGB_565 at high priority, and transparent ones as ARGB_8888 at normal priority.
  */
 package com.allalin.pageslibrary.viewholders.background
@@ -26,9 +28,16 @@
 
     /**
      * Receives Picasso's success or error for each load, and also gets an onError when the scaled
-     * size is not positive.
+     * size is not positive. A load that is cancelled, for example because the page is hidden,
+     * reports neither.
      */
     var callback: Callback? = null
+
+    /**
+     * True while the view holds a loaded picture of the bound element, as opposed to nothing, a
+     * placeholder or the transparent drawable.
+     */
+    private var pictureLoaded = false
 
     private var adapter: TWXArticleRecyclerPageAdapter? = null
     /**
@@ -42,7 +51,7 @@
     }
 
     override fun onDestroy() {
-        this.baseView!!.setImageDrawable(null)
+        clearImage()
     }
 
     override fun getId(): String {
@@ -58,11 +67,10 @@
     }
 
     override fun onEndRescale() {
-        // TODO does the is page visible param matter here?
         if (this.image != null) {
-            // Passes true regardless of adapter.isPageVisible, so a rescale always triggers a
-            // fetch when the element has a size.
-            loadImage(true, image!!)
+            // A hidden page fetches nothing here. It gets its picture at the new scale when
+            // onResume reloads it.
+            loadImage(this.adapter!!.isPageVisible, image!!)
         }
     }
 
@@ -78,23 +86,49 @@
 
 
     override fun onPause() {
-        if (this.adapter != null) {
-            if (this.adapter!!.isPageVisible == false) {
-                if (this.baseView != null) {
-                    this.baseView!!.setImageDrawable(null)
-                }
-            }
-        }
-    }
-
+        releaseIfHidden()
+    }
+
+    private fun releaseIfHidden() {
+        if (this.adapter != null && !this.adapter!!.isPageVisible) {
+            clearImage()
+        }
+    }
+
+    /**
+     * Empties the view. The load in flight is cancelled first, because Picasso would otherwise
+     * still put its bitmap into the emptied view.
+     */
+    private fun clearImage() {
+        val view = this.baseView ?: return
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(null)
+        this.pictureLoaded = false
+    }
+
+    /**
+     * Records that a picture is on screen and passes each outcome on to the given callback. A
+     * failed load leaves the record alone, since the earlier picture stays in the view.
+     */
+    private fun trackPicture(target: Callback?): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                pictureLoaded = true
+                target?.onSuccess()
+            }
+
+            override fun onError(e: Exception?) {
+                target?.onError(e)
+            }
+        }
+    }
 
     private fun loadImage(isPageVisible: Boolean, element: TWXBackgroundImage) {
-        // A zero or negative unscaled size, or a hidden page, shows a transparent drawable and
-        // starts no network request.
+        // A zero or negative unscaled size, or a hidden page, shows a transparent drawable,
+        // cancels the load in flight and starts no network request.
         if (element.width <= 0 || element.height <= 0 || !isPageVisible) {
-            val image = ColorDrawable()
-            image.setColor(Color.TRANSPARENT)
-            this.baseView!!.setImageDrawable(image)
+            clearImage()
+            this.baseView!!.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             return
         } else {
             requestCreator(isPageVisible, element)
@@ -124,8 +158,13 @@
                 requestCreator.placeholder(com.allalin.pageslibrary.R.drawable.empty_drawable)
             }
 
-            val error = ColorDrawable()
-            error.setColor(Color.TRANSPARENT)
+            // A failed reload keeps the picture on screen, even if it was loaded for another
+            // scale. Only a failed first load ends up transparent.
+            val error = if (this.pictureLoaded) {
+                this.baseView!!.drawable
+            } else {
+                ColorDrawable(Color.TRANSPARENT)
+            }
 
             // The scaled size must be positive for resize. For example, a width that rounds to 0
             // at a small scale skips the load and only signals the callback.
@@ -135,13 +174,10 @@
                     element.getHeight(this.adapter!!.scale)
                 )
 
-                if (this.callback != null) {
-                    // Without a callback the request is fired with no completion notification.
-                    requestCreator.into(this.baseView, this.callback)
-                } else {
-                    requestCreator.into(this.baseView)
-                }
-            } else {
+                requestCreator.into(this.baseView, trackPicture(this.callback))
+            } else {
+                // No new request replaces the one in flight here, so it is cancelled explicitly.
+                Picasso.get().cancelRequest(this.baseView!!)
                 if (callback != null) {
                     callback!!.onError(java.lang.RuntimeException("HEIGHT OR WIDTH IS NULL"))
                 }
@@ -151,13 +187,7 @@
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
-        if (this.adapter != null) {
-            if (this.adapter!!.isPageVisible == false) {
-                if (this.baseView != null) {
-                    this.baseView!!.setImageDrawable(null)
-                }
-            }
-        }
+        releaseIfHidden()
     }
 
 
@@ -176,7 +206,7 @@
         // The view is cleared only for a new element, so rebinding the same image keeps it on
         // screen until the reload finishes.
         if (this.image != element) {
-            this.baseView!!.setImageDrawable(null)
+            clearImage()
         }
         // This runs before image is updated, so the placeholder check in requestCreator sees the
         // same element only on a rebind.
